Callers of HttpPoster cannot control how long a request may take. The socket read timeout is fixed at ten seconds in both methods, and no connect timeout is set at all. A request to a host that does not answer the connection can therefore hang for a long time. Callers need a way to set both the connect and socket timeouts for later requests. Current behaviour must stay the default.

Both request methods build their HttpParams the same way. They create a fresh BasicHttpParams and call HttpConnectionParams.setSoTimeout with a hard-coded 1000 * 10. The comment in sendRequest says so openly: only the socket read timeout is set, and connecting uses the client's default. In HttpClient that default connect timeout is 0, which means no limit, so an unreachable or firewalled host can stall the synchronized call. Because both methods lock on the class, that one stalled call also blocks every other request. Nothing outside the class can change either value, because they are literals inside the methods.

I want a small static option next to the existing static fields. It would be a setTimeouts(int connectMillis, int socketMillis) method that stores two private static ints, plus a private helper that builds the HttpParams from them. Both methods then take their params from the helper instead of repeating the two lines. Adding extra parameters to sendRequest and sendRequestWithId would be the other obvious route. But it would change signatures that HttpEngine calls in about ten places, and every caller would have to pass timeouts it does not care about. A class-wide setting fits the class better, since its state is already all static.

The defaults must reproduce today's behaviour exactly. So socketTimeout starts at 1000 * 10 and connectTimeout at 0, the same value the client uses when nothing is set. A plain call with no prior setTimeouts sends the same parameters as before. Negative values have no meaning for either timeout, so the setter rejects them with IllegalArgumentException rather than passing them to the connection layer. I make the setter static synchronized as well. It then waits for any request in progress, and the values cannot change between the helper reading them and the client being built. A caught timeout still goes through the existing catch blocks. sendRequest returns "" and sendRequestWithId sets lastResponse to "", so error handling does not change.

Besides the two method bodies, I need to fix the header comment, which promises a fixed 10 second socket timeout, and the inline comment in sendRequest about connecting using the default. Both would become false. A test should check a few things. A call with no setTimeouts yields params with a socket timeout of 10000 and a connect timeout of 0. After setTimeouts(5000, 20000) the params carry exactly those values. setTimeouts(-1, 1000) throws and leaves the previous values in place.

As an example, take sendRequest(revealUrl, 4, ...) against a host that drops SYN packets. Today the connect attempt has no client-side limit and waits for the operating system to give up, with the class lock held the whole time. After setTimeouts(5000, 10000), the same call fails after about five seconds, lands in the catch block and returns "". A call with no setTimeouts ever made behaves exactly as now: unlimited connect time and a ten second socket read limit.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests whose parameters come from a RequestParams object and returns
- * the response body as a UTF-8 string. Each call builds a new HttpClient with a 10 second socket
- * timeout, HTTP/1.1 and a fixed custom header. The finally block then clears that method's static
+ * the response body as a UTF-8 string. Each call builds a new HttpClient with the connect and
+ * socket timeouts last given to setTimeouts (by default no connect limit and 10 seconds for the
+ * socket), HTTP/1.1 and a fixed custom header. The finally block then clears that method's static
  * fields, so no client carries over between calls. Both methods are static synchronized and lock
  * on the class, so a call to either one waits for any call still in progress. sendRequest returns
  * its body directly, while sendRequestWithId returns it through lastResponse.
@@ -45,15 +46,37 @@
 	public static String lastResponse = "";
 	public static String textD = "";
 	
+	// Timeouts in milliseconds used by both methods; 0 means wait without limit.
+	private static int connectTimeout = 0;
+	private static int socketTimeout = 1000 * 10;
+	
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for later calls to
+	 * sendRequest and sendRequestWithId. 0 waits without limit. Waits for any call in
+	 * progress, which keeps the timeouts it started with.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int socketMillis){
+		if(connectMillis < 0 || socketMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+	
+	private static HttpParams buildParams(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpParams;
+	}
+	
 	public static String toUpper(String s){
 		return s.toUpperCase();
 	}
 	// num selects which parameters are posted; for 5 the response is discarded
 	public static synchronized String sendRequest(String url, int num, RequestParams requestParams, String aidValue, String keyword)
 	{
-		params = new BasicHttpParams();
-		// Only the socket read timeout is set; connecting uses the client's default.
-		HttpConnectionParams.setSoTimeout(params, 1000 * 10);
+		// Connect and socket read timeouts come from setTimeouts; a connect timeout of 0 waits without limit.
+		params = buildParams();
 		client = new DefaultHttpClient(params);
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		post = new HttpPost(url);
@@ -123,8 +146,7 @@
 	
 	public static synchronized String sendRequestWithId(String url, int num, RequestParams requestParams, String idName, String  aidValue, int muli)
 	{
-		secondParams = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(secondParams, 1000 * 10);
+		secondParams = buildParams();
 		secondClient = new DefaultHttpClient(secondParams);
 		secondClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		secondPost = new HttpPost(url);
